The letter index beside the country list gives no feedback on the bar itself while you drag along it. Every letter stays the same gray whether or not it is under the finger. The only cue is the optional pop-up TextView, so a screen without one gives no sign of which letter is active. The letter being touched should stand out from the others for as long as the touch lasts, and return to normal on release or cancel. The normal and the highlight colours should both be settable from code, so the bar can match the screen.

Right now the constructor sets the paint colour to Color.GRAY once. onDraw then draws all 27 entries of LETTERS with that one paint. dispatchTouchEvent tracks the touched cell in `current` and reports changes to the listener and the optional `letterView`, but it never asks the view to redraw. Because the bar's own pixels never change during a drag, the bar cannot show which letter is selected. That is the gap: the state needed for the feedback, `current`, already exists, but drawing ignores it.

The natural fix is to make onDraw read `current`. Inside the loop, the letter whose index equals `current` is drawn in a highlight colour and with fake bold text. All other letters are drawn in the normal colour with bold off. Because the loop sets both the colour and the bold flag on every letter, no state leaks from one letter to the next or from one frame to the next. That also makes the one-time `paint.setColor(Color.GRAY)` in the constructor pointless, so I drop it. The paint keeps its anti-aliasing, centre alignment and scaled 12-unit text size as before.

The two colours become fields. `textColor` defaults to Color.GRAY, which is exactly what the bar draws today, so an untouched bar looks the same as before. `highlightColor` defaults to Color.BLACK, which stands out against gray without any setup. Two public setters, setTextColor and setHighlightColor, store the value and call invalidate(), so a change made after layout shows at once. I keep them to plain colour ints rather than adding XML attributes. The file reads nothing from AttributeSet today, and attributes would need a styleable declaration outside this class. The existing setters also take plain values, so this keeps the same style.

The other half is making the view redraw when `current` changes. In the move branch, the code already runs only when `index != current` and the index is within range. So I add one invalidate() there, after `current = index`. Moving within a single cell therefore still costs nothing extra, which is the point of the comment on `current`. In the up/cancel branch, `current` is reset to -1 unconditionally today. I make the redraw depend on whether `current` was a real cell. A stray ACTION_UP or ACTION_CANCEL with nothing highlighted then does not trigger a pointless invalidate. The reset to -1 and the hiding of `letterView` still happen exactly as before.

Here is a worked example with a height of 540. Each cell is 20 px. A touch at y 100 gives (int)(100 / 540 × 27) = 5, which is "F". Today that reports "F" to the listener, shows it in the TextView, and the bar stays all gray. With the change, the same touch also sets `current` to 5 and invalidates. On the next frame, "F" is drawn in black and bold on its baseline of 20 × 6 − 5 = 115, and the other 26 entries stay gray. Dragging on to y 110 still gives index 5, so nothing is reported and nothing is redrawn. Releasing sets `current` to -1, invalidates, and the redraw shows every letter gray again while the TextView goes invisible.

There are a few edge cases. A touch that moves more than a cell above the top, or below the bottom, of the bar produces an index outside 0 to 26. That fails the range check, so `current` keeps the last valid cell and that letter stays highlighted until the finger comes back or lifts. This matches how the listener is treated, since nothing new is reported there either. A zero height gives -1, so nothing is highlighted, and onDraw would draw nothing useful anyway. If a setter is called during a drag, the invalidate picks up the new colour on the highlighted letter at once.

I considered keeping two Paint objects, one normal and one highlighted, instead of changing one paint inside the loop. With only two attributes differing, setting them per letter is simpler. It also avoids copying the text size and alignment setup in the constructor. I also considered drawing a filled background behind the active cell. That would need another colour, a rectangle calculation and a decision about padding. It is more than is needed to show which letter is active, so I leave it out.

Callers are unaffected in their current use. ChooseCountryActivity calls only setTextView and setOnTouchingLetterChangedListener, and both keep their signatures and behaviour. The binding class just looks the view up by type. The listener receives the same letters at the same moments. The only visible change for that screen is the bold black letter under the finger while dragging. setTextColor does not clash with anything on View, so the new names are safe.

The file-level comment and the class javadoc both describe what the bar does on touch, so they should mention the highlight. The comment in onDraw gets a sentence on the colour choice. The comment on `current` is still accurate.

A test should pin down the following. Before any touch, every letter is drawn in the text colour. After an ACTION_DOWN at y 100 on a 540 px bar, "F" alone is drawn in the highlight colour and bold. A move within the same cell causes no further listener call. ACTION_UP restores the plain colour for all letters and leaves `current` at -1. Calling either setter invalidates the view.

@@ -1,8 +1,8 @@
 /*
  * Draws 26 letters plus "#" in equal-height cells down the view and maps the touch height to a
- * cell. Each time a touch moves into a new cell, the listener gets that letter and the optional
- * TextView shows it. Lifting or cancelling the touch resets the tracked cell and hides the
- * TextView.
+ * cell. Each time a touch moves into a new cell, the listener gets that letter, the optional
+ * TextView shows it and the bar redraws that letter in the highlight colour. Lifting or
+ * cancelling the touch resets the tracked cell, removes the highlight and hides the TextView.
  */
 package com.zaldefen.ulifeplus.views.country;
 
@@ -16,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * The A-Z index at the side of the country list; touching a letter reports it and shows it in
- * the given TextView until release.
+ * The A-Z index at the side of the country list; touching a letter reports it, highlights it on
+ * the bar and shows it in the given TextView until release.
  */
 public class SideBar extends View {
 
@@ -29,6 +29,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the letters that are not being touched. */
+    private int textColor = Color.GRAY;
+    /** Colour of the letter under the finger while a touch is active. */
+    private int highlightColor = Color.BLACK;
     private OnTouchingLetterChangedListener listener;
     private TextView letterView;
     /**
@@ -43,7 +47,6 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -56,12 +59,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letters that are not being touched; the default is gray.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while a touch is active; the default is
+     * black.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With a height of 540 each of the 27 cells is 20 px, and letter i sits on a baseline a
-        // quarter cell above its cell's bottom, for example 15 for "A".
+        // quarter cell above its cell's bottom, for example 15 for "A". The letter of the cell
+        // being touched is drawn bold in the highlight colour, all others in the text colour.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean touched = i == current;
+            paint.setColor(touched ? highlightColor : textColor);
+            paint.setFakeBoldText(touched);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
         }
     }
@@ -72,12 +96,16 @@
         // gives -1, so nothing is reported.
         int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            current = -1;
+            if (current != -1) {
+                current = -1;
+                invalidate();
+            }
             if (letterView != null) {
                 letterView.setVisibility(INVISIBLE);
             }
         } else if (index != current && index >= 0 && index < LETTERS.length) {
             current = index;
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
